Every Tempad location sent to the map gets the same cyan colour, whatever dimension it is in. A player with points in the overworld, the nether, the end and modded dimensions sees one undifferentiated set of markers and cannot tell at a glance which dimension a point belongs to. Points should be coloured by their dimension. The overworld keeps today's cyan, and the nether and the end get their own fixed colours. Any other dimension gets a stable colour that is the same for every player and across restarts and is never near black. Nothing else about what is sent should change.

Today sendIfChanged builds one PointSnapshot per Tempad location that has a level key. It passes the dimension id string from location.getLevelKey().m_135782_().toString() and the constant POINT_RGB, 0x00C8FF, as the colour. The comment on that constant says Tempad's locations carry no colour, which is true. But the dimension travels right beside the colour in every snapshot, so the colour can carry information the map can show at a glance. A constant throws that away.

The obvious alternative is a colour per location, for example derived from the location's UUID. That scatters colours with no meaning, and two points in the nether would look no more alike than a nether point and an overworld point. Colouring by dimension groups the markers the way a player thinks about them. A configurable table is another option. This class reads no configuration, though, and adding a setting is more than the gap calls for. A fixed table for the three vanilla dimensions plus a derived colour for the rest needs no setup and covers modded dimensions too.

The fixed table is a Map<String, Integer> keyed by the same id string the snapshot already carries: "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end". The overworld keeps 0x00C8FF, so players who only ever use the overworld see no difference. The nether gets a warm orange, 0xFF5A28, and the end a violet, 0xC878FF. Map is already imported, and Map.of gives an immutable table.

For any other dimension I derive the colour from the id's String.hashCode(), masked to 24 bits. String.hashCode is defined by the language spec, not by the JVM instance. The same dimension therefore gets the same colour on every server start and for every player, which matters because players will learn which colour means which dimension. A raw hash can land near black, which would vanish on a dark map. So I OR in 0x404040, which puts every channel at 0x40 or above. That shrinks the palette a little but keeps every derived colour visible. If a hash's low 24 bits are 0x102030, the colour comes out 0x506070. Low bits of 0xFFFFFF stay 0xFFFFFF.

I hoist the dimension string into a local, so it is computed once and used for both the snapshot's dimension field and the colour lookup. The lookup lives in a small private helper, colourFor, which checks the table first and falls back to the hash. Nothing outside the class needs to call it, and keeping it private means no other file gains a dependency. The registration in the mod's main class passes the class itself to the event bus, and that keeps working because no subscriber's name or signature changes.

As an example, take a player with one location at 10, 64, -20 in the overworld and one at 5, 70, 5 in the nether. Today both snapshots carry 0x00C8FF. Afterwards the overworld snapshot still carries 0x00C8FF and the nether one carries 0xFF5A28. Everything else in both snapshots is unchanged: id, name, coordinates and dimension string.

For change detection, the colour is part of each PointSnapshot, and the comparison with the previous set in SENT compares the maps by value. A colour change therefore probably counts as a difference, assuming PointSnapshot's equality covers its colour, as a value type's would. In practice this only matters for a player who stays logged in across a colour change. SENT starts empty on each server start, and logout clears a player's entry, so the first check after login sends in full anyway. The wire format is untouched: each point still carries one int colour, just a different value.

The file header claims every point gets "one fixed colour", and the class javadoc speaks only of sending locations. Both become false or incomplete, so I rewrite them to describe the per-dimension colours. I also replace the POINT_RGB javadoc with one on the new table that keeps the reason Tempad gives us no colour of its own. POINT_RGB is private, so no other file can depend on it, and I drop it in favour of the table.

A test should check a few things. The three vanilla ids map to exactly 0x00C8FF, 0xFF5A28 and 0xC878FF. An unknown id such as "somemod:caves" gives the same value on repeated calls, with each channel at least 0x40. Two snapshots built for the same location differ in colour only when the dimension changes. Edge cases are few. Locations without a level key are still skipped before any colour is computed, so the helper never sees null. A dimension whose hash happens to match a vanilla colour is harmless, since the id string still tells them apart.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each player, the last set of points sent, and compares a freshly built set with it on
  * login and on every twentieth player tick, sending only when they differ. Each check turns the
- * player's Tempad locations that have a dimension into PointSnapshots with one fixed colour. It
+ * player's Tempad locations that have a dimension into PointSnapshots coloured by that dimension:
+ * the overworld, the nether and the end have fixed colours, and any other dimension gets one
+ * derived from its id, so points in different dimensions can be told apart on the map. It
  * stores the new set in SENT before deciding whether to send. Logout drops the player's entry, so
  * the next login sends in full.
  */
@@ -24,13 +26,24 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Sends each player's saved Tempad locations to that player's client on login and on change. */
+/**
+ * Sends each player's saved Tempad locations to that player's client on login and on change,
+ * each coloured by its dimension.
+ */
 public final class ServerLocationWatcher {
 
     private ServerLocationWatcher() {}
 
-    /** Tempad's locations carry no colour, so every point gets this one. */
-    private static final int POINT_RGB = 0x00C8FF;
+    /**
+     * Tempad's locations carry no colour, so each point takes the colour of its dimension. These
+     * are the fixed colours, by dimension id; any other dimension gets one from colourFor.
+     */
+    private static final Map<String, Integer> DIMENSION_RGB = Map.of(
+            "minecraft:overworld", 0x00C8FF,
+            "minecraft:the_nether", 0xFF5A28,
+            "minecraft:the_end", 0xC878FF);
+    /** Keeps every channel of a derived colour at 0x40 or above, so no point comes out near black. */
+    private static final int MIN_CHANNEL_RGB = 0x404040;
     /**
      * A check runs when the player's tick count is a multiple of this, so at 20, 40, 60 and so on.
      */
@@ -63,9 +76,10 @@
             // A location without a dimension can't be placed.
             if (location.getLevelKey() == null) continue;
             BlockPos pos = location.getBlockPos();
+            String dimension = location.getLevelKey().m_135782_().toString();
             points.put(location.getId(), new PointSnapshot(location.getId(), location.getName(),
                     pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                    location.getLevelKey().m_135782_().toString(), POINT_RGB));
+                    dimension, colourFor(dimension)));
         }
         // put returns the previous set, which is null on a player's first check, and it records
         // the new one even when nothing is sent; Map equality ignores order, so a reordering alone
@@ -73,4 +87,14 @@
         if (points.equals(SENT.put(player.m_20148_(), points))) return;
         TtmNetwork.sendTo(player, points);
     }
+
+    /**
+     * The colour for points in the given dimension: a fixed one for the vanilla dimensions, and for
+     * any other one derived from its id, so it is the same for every player and across restarts.
+     */
+    private static int colourFor(String dimension) {
+        Integer rgb = DIMENSION_RGB.get(dimension);
+        if (rgb != null) return rgb;
+        return (dimension.hashCode() & 0xFFFFFF) | MIN_CHANNEL_RGB;
+    }
 }
